The introduction screen scales its next button and tab strip from the screen diagonal without checking the value first. If the diagonal comes back as zero, negative or not a number, which can probably happen while display metrics are not yet known, the next button gets zero width and height and no margins. That leaves the user on the first page with no visible way forward. When the diagonal is unusable, the layout's own sizes should stay in place. The screen should then try once more after it has been laid out, and never loop if the value stays bad.

Today executeBindings claims the dirty bits under the lock and, when bit 0x1 is set, reads DeviceUtils.getScreenDiagonal() into screenSize. It derives four numbers from it: a top margin of 0.04, a tab strip margin of 0.034, a width of 0.365 and a height of 0.0583, each times the diagonal. A second check of the same bit then pushes all four through ViewBindingAdapters together with the shared button text size. Nothing sits between reading the diagonal and applying it, so whatever value comes back becomes the button's geometry.

That is fine for a sane diagonal. With a diagonal of 1000 the button is 365 wide and 58.3 high with a top margin of 40, and the tab strip gets a margin of 34, which matches the comment already in the code. A diagonal of 0 gives width 0, height 0 and both margins 0, so the next button collapses to nothing. A NaN diagonal passes NaN into setHeight and setWidth, and what the adapters make of that is anyone's guess. A negative value gives negative sizes. The diagonal is probably computed from display metrics that might not be filled in yet when the screen is first bound, so this is a plausible state to reach on a cold start. On this screen the next button is the way forward, so losing it is a real failure and not just a cosmetic one.

The first part of the fix is to decide what counts as usable. A positive, finite float is the only thing that scales sensibly. The comparison screenSize > 0 already rejects zero, negatives and NaN, because every comparison with NaN is false. Positive infinity still gets through that, so it needs an explicit Float.isInfinite check. I want this in a small static helper, isUsableDiagonal, so the rule has a name and can be read in one place.

The second part is what to do with an unusable value. One option is to fall back to some default diagonal and scale from that. I don't like inventing a number here. The layout XML already gives the button and the tab strip a size of their own, and skipping the adapter calls simply leaves those in effect. That is the honest fallback: the screen looks the way the layout describes it rather than the way a guessed diagonal would make it.

Leaving the layout sizes alone forever would be a regression on devices where the diagonal only becomes available slightly later, though. So the pass should ask for one more try. Another idea is to keep bit 0x1 set in dirtyFlags after the pass. That would make hasPendingBindings report true indefinitely, and it could keep rebinding as fast as the framework allows if the value never recovers. I'd rather tie the retry to something concrete: the root's next layout. A View.OnLayoutChangeListener on getRoot() removes itself when it fires and then calls invalidateAll. That sets the bit under the lock and requests a rebind through the normal path. To make sure a layout actually happens, I call requestLayout on the root right after adding the listener, because a root that was laid out already would otherwise never fire it.

The retry has to be one-shot for the whole binding, or a diagonal that stays 0 would retry after every layout for as long as the screen lives. A boolean field, diagonalRetryScheduled, is set under the same monitor the dirty flags use and is never cleared. The first unusable pass sets it and registers the listener. Any later unusable pass, including the retry itself, sees it set and returns. The worst case is therefore exactly one extra binding pass. After that the screen keeps the layout's sizes, which is still a usable button.

Locking stays as it is. executeBindings runs on the main thread, so the listener is added on the main thread too. Guarding the flag with synchronized(this) keeps it in line with how dirtyFlags is treated and costs nothing. invalidateAll is called from the listener on the main thread and takes the lock as it always does. The comment about a concurrent invalidateAll surviving the pass remains true, because the read-and-reset block is untouched.

Inside the apply block, the four diagonal-derived calls now run only when a local applySizes flag was set by the compute block. setTextSize uses ViewBindingAdapters.buttonTextSize, which does not come from screenSize in these lines. It therefore keeps running whenever bit 0x1 is set, exactly as before. It moves after the tab strip margin so the conditional sizing stays in one group. The tab strip and the button are different views, so that order does not matter. I add a short comment saying why the text size is outside the condition.

Comments need care. The header describes what executeBindings does, so it gains a sentence about the unusable-diagonal case and the single retry after layout. The example comment inside the compute block stays true for the usable branch and moves into it unchanged. The else branch gets its own comment explaining that a zero diagonal would yield a zero-by-zero button. The constructor's remark that the first rebind is requested there still holds. The new field and helpers get javadoc in the file's existing style.

Nothing that callers rely on changes. The public constructor, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their signatures and results. The mapper still builds the binding with (bindingComponent, view). The test that pairs the introduction layout with this class still finds the same class. For any positive finite diagonal, the calls reaching ViewBindingAdapters carry identical values to today's; only their order shifts, with setTextSize now last. No new import is needed, since View is already imported and OnLayoutChangeListener is nested in it.

Some edge cases to think through. A diagonal of 0 on the first pass and 1000 after layout gives the layout's sizes briefly, then 365 by 58.3 with margins 40 and 34 once the listener fires. A diagonal stuck at 0 gives the layout's sizes, one listener, one extra pass that does nothing, and no further listener. A diagonal of 1000 on the first pass never touches the retry machinery. An explicit invalidateAll from elsewhere while the diagonal is bad runs a pass that skips sizing and does not register a second listener.

A test should pin the three cases. With a stubbed diagonal of 1000, the button gets width 365, height 58.3 and margin 40, and the tab strip gets margin 34. With a diagonal of 0, NaN or negative infinity, the button keeps its inflated layout params and the text size is still applied. With a diagonal that stays 0, forcing two layouts of the root should produce only one extra rebind.

@@ -3,7 +3,9 @@
  * diagonal. The pager is located by its view id, while the button, tab strip and root container
  * are found by binding tags, all in one four-slot mapping. The constructor sets bit 0x1 and
  * requests a rebind; executeBindings claims the bit under the lock and applies the sizes through
- * ViewBindingAdapters. The pager itself receives no sizing here.
+ * ViewBindingAdapters. The pager itself receives no sizing here. A diagonal that is not a positive
+ * finite number leaves the layout's own sizes in place and triggers one more pass once the root
+ * has been laid out, since scaling by it would collapse the next button to nothing.
  */
 package app.ui.binding;
 
@@ -37,6 +39,12 @@
 
     private long dirtyFlags = -1L;
 
+    /**
+     * Set once a pass has met an unusable diagonal and asked for a retry after layout, so a
+     * diagonal that never becomes usable costs one extra pass rather than an endless loop.
+     */
+    private boolean diagonalRetryScheduled = false;
+
     public IntroductionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -48,6 +56,7 @@
         float nextButtonWidth = 0;
         float nextButtonMarginTop = 0;
         float tabLayoutMarginTop = 0;
+        boolean applySizes = false;
         // Read and reset under one lock so a concurrent invalidateAll survives the pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -57,20 +66,30 @@
         if ((dirtyFlags & 0x1L) != 0) {
             // sizes are fractions of the screen size
             float screenSize = DeviceUtils.getScreenDiagonal();
-            nextButtonMarginTop = 0.04f * screenSize;
-            tabLayoutMarginTop = 0.034f * screenSize;
-            nextButtonWidth = 0.365f * screenSize;
-            // Example: a diagonal of 1000 gives a button 365 wide and 58.3 high with a top margin
-            // of 40, and a tab strip top margin of 34.
-            nextButtonHeight = screenSize * 0.0583f;
+            if (isUsableDiagonal(screenSize)) {
+                nextButtonMarginTop = 0.04f * screenSize;
+                tabLayoutMarginTop = 0.034f * screenSize;
+                nextButtonWidth = 0.365f * screenSize;
+                // Example: a diagonal of 1000 gives a button 365 wide and 58.3 high with a top margin
+                // of 40, and a tab strip top margin of 34.
+                nextButtonHeight = screenSize * 0.0583f;
+                applySizes = true;
+            } else {
+                // A diagonal of 0 would give a 0 by 0 button with no margins; keep the sizes
+                // from the layout instead and look again after the root is laid out.
+                scheduleRetryAfterLayout();
+            }
         }
 
         if ((dirtyFlags & 0x1L) != 0) {
-            ViewBindingAdapters.setHeight(this.nextButton, nextButtonHeight);
-            ViewBindingAdapters.setWidth(this.nextButton, nextButtonWidth);
-            ViewBindingAdapters.setMarginTop(this.nextButton, nextButtonMarginTop);
+            if (applySizes) {
+                ViewBindingAdapters.setHeight(this.nextButton, nextButtonHeight);
+                ViewBindingAdapters.setWidth(this.nextButton, nextButtonWidth);
+                ViewBindingAdapters.setMarginTop(this.nextButton, nextButtonMarginTop);
+                ViewBindingAdapters.setMarginTop(this.tabLayout, tabLayoutMarginTop);
+            }
+            // The text size does not come from the diagonal, so it is applied either way.
             ViewBindingAdapters.setTextSize(this.nextButton, ViewBindingAdapters.buttonTextSize);
-            ViewBindingAdapters.setMarginTop(this.tabLayout, tabLayoutMarginTop);
         }
     }
     @Override
@@ -81,6 +100,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the diagonal can scale the views: NaN, infinities, zero and negative values cannot.
+     */
+    private static boolean isUsableDiagonal(float screenSize) {
+        return screenSize > 0 && !Float.isInfinite(screenSize);
+    }
+
+    /**
+     * Asks for one more pass after the root's next layout, at most once for this binding.
+     */
+    private void scheduleRetryAfterLayout() {
+        synchronized (this) {
+            if (diagonalRetryScheduled) {
+                return;
+            }
+            diagonalRetryScheduled = true;
+        }
+        View root = getRoot();
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                invalidateAll();
+            }
+        });
+        // A root that is already laid out would otherwise never report another layout.
+        root.requestLayout();
     }
 
     public void invalidateAll() {
